The sea-creature tests check attributes for both registered mobs, but the behaviour checks cover only one mob each. Wandering in water, staying put on land and the water travel step are tested only for the whale shark. Losing air, flopping and drowning on land are tested only for the giant squid. A regression in either behaviour for the other mob would pass unnoticed. Both mobs should go through the same wandering and out-of-water checks, each judged against its own movement speed. A mob that spends a tick in water should also lose no health.

The file has two behaviour tests that describe things both mobs are meant to do, yet each is tied to a single id. `wandersInWaterButNotOnLand` spawns "valneto:whale_shark" twice, once in water and once on land. It ticks the beached one 400 times and expects `method_5942().method_6357()` to stay true. It then lets the swimming one pick a target and checks several things against that target: the speed after 21 ticks, the yaw, the closing vertical gap, and a single `method_6091` travel step. `outOfWaterLosesAirHopsAndTakesDamage` does the matching job on land, but only for "valneto:giant_squid". It waits for the flop sound, checks the hop velocity, follows the air count down to drowning damage at ticks 620 and 640, and checks that a swimmer's air refills to 600.

So the squid's wandering and travel physics are never exercised, and neither is the shark's air and drowning logic. The header promises that the registered mobs are spawned to check wandering and air loss, and the attribute test already treats the two mobs as a pair. The gap is in the behaviour tests.

I want each body to run for both ids, without copying the 20-odd lines twice. I will turn each existing test body into a private static helper that takes the entity id. Each helper gets two thin `@Test` methods, one per mob, so a failure report still says which creature broke.

I considered a parameterized test. That needs the JUnit params artifact, which the file does not use yet, and I would rather not depend on it being on the classpath. A loop over both ids inside one `@Test` would work, but the first failing mob would hide whether the second one is fine. Plain helper methods keep the file's style and need no new imports.

The wandering helper cannot keep the literal 0.5. The comment explains that 21 ticks each close an eighth of the gap to the target speed, and that speed is the mob's movement-speed attribute. The attribute test pins that attribute, `class_5134.field_23719`, at 0.5 for the shark and 0.7 for the squid. So the helper takes the expected speed as a second argument. It also asserts straight away that `method_45325(class_5134.field_23719)` equals that argument, which ties the number to the attribute instead of leaving it as a loose constant. The assertion becomes `speed * (1 - Math.pow(0.875, 21))`. For the shark that is 0.5 × (1 − 0.875^21), about 0.4697, exactly as today. For the squid it is 0.7 × (1 − 0.875^21), about 0.6576, with the same 1e-5 tolerance. The comment stops naming 0.5, and the comment about the beached shark becomes one about a beached mob.

The rest of the wandering body carries over unchanged. The yaw must be within 2 degrees of the heading to the target, the vertical gap must shrink, and one input-free travel step from (1, 0, 0) must give 0.9 across and −0.005 down. The squid also tilts its pitch toward its motion. Pitch does not enter the yaw formula or the travel step as the test states them, so I expect the same assertions to hold. They probably rest on a shared water-mob base, and the squid run is exactly what will confirm or refute that. Spawns seed the random with 1, so the squid's wander target is the same on every run and the test stays deterministic.

The out-of-water helper takes only the id. Everything it asserts is already expressed without a species-specific number: the flop sound `class_3417.field_14918`, the hop velocity 0.4 − 0.08 × 0.98, air of 600 minus the elapsed ticks, health 78 before tick 640 and 76 after, and a refill to 600. Both mobs have 80 health from their attribute, which the attribute test pins, so 78 and 76 are the right marks for the shark too. The flop tick is found by looping until `sounds` is non-empty, not hard-coded, so a different flop tick for the shark would not break the counting. I will put a short comment on the helper saying both mobs are expected to share the air supply, the flop and the drowning damage.

While the swimmer is there, I want one more check. Today the test sets `swimmer.air = 5`, ticks once and checks only that air is back at 600. Starting from 5, a mob that refilled its air but still took drowning damage on that tick would slip through. The new assertion requires the swimmer's health to still be 80 after the tick in water. This tightens the test without loosening any existing check.

Every existing assertion survives. The two original test names become helper names, and four test methods replace them. Nothing else in the program refers to test methods, so the renames break no caller. `Launcher.start()` in `@BeforeAll` still runs once before all of them. Each helper spawns fresh mobs, so the squid and shark runs cannot leak state into each other.

The header comment lists the checks as attributes, wandering, pitch, mounting and air loss. I will reword it so it says wandering and air loss are checked for each mob, while pitch and mounting stay single-mob tests as they are. Pitch is squid-specific by its own name, and mounting is about a whale shark by its own name. Turning those into shared cases would assert behaviour that nothing here suggests the other mob has.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's entrypoints once through Launcher, then spawns the registered mobs in water or on
- * land and ticks them to check attributes, wandering, pitch, mounting and air loss. Each spawn
+ * land and ticks them to check attributes, pitch and mounting, and wandering and air loss for each
+ * of the mobs. Each spawn
  * seeds the mob's random with 1, so wander targets and flop ticks repeat from run to run.
  */
 package com.valneto;
@@ -26,17 +27,29 @@
     }
 
     @Test
-    void wandersInWaterButNotOnLand() {
-        class_1308 fish = Launcher.spawn("valneto:whale_shark", true), beached = Launcher.spawn("valneto:whale_shark", false);
-        // A beached shark must still have no navigation target after 400 ticks.
+    void whaleSharkWandersInWaterButNotOnLand() {
+        wandersInWaterButNotOnLand("valneto:whale_shark", 0.5);
+    }
+
+    @Test
+    void giantSquidWandersInWaterButNotOnLand() {
+        wandersInWaterButNotOnLand("valneto:giant_squid", 0.7);
+    }
+
+    // speed is the mob's movement speed attribute, which its move control closes in on while it
+    // swims toward a wander target.
+    private static void wandersInWaterButNotOnLand(String id, double speed) {
+        class_1308 fish = Launcher.spawn(id, true), beached = Launcher.spawn(id, false);
+        assertEquals(speed, fish.method_45325(class_5134.field_23719));
+        // A beached mob must still have no navigation target after 400 ticks.
         for (int i = 0; i < 400; i++) beached.method_5773();
         assertTrue(beached.method_5942().method_6357());
         while (fish.method_5942().method_6357()) fish.method_5773();
         class_1335 to = fish.field_6207;
         double dy = Math.abs(to.field_6369 - fish.y);
         for (int i = 0; i < 20; i++) fish.method_5773();
-        // 21 ticks each close an eighth of the gap to the speed 0.5
-        assertEquals(0.5 * (1 - Math.pow(0.875, 21)), fish.speed, 1e-5);
+        // 21 ticks each close an eighth of the gap to the speed
+        assertEquals(speed * (1 - Math.pow(0.875, 21)), fish.speed, 1e-5);
         // Passing the target's heading through method_6238 with a 180-degree limit wraps its
         // difference from the yaw into [-180, 180), so the yaw must face the target within 2
         // degrees; the -90 turns atan2's angle into the yaw's.
@@ -71,8 +84,18 @@
     }
 
     @Test
-    void outOfWaterLosesAirHopsAndTakesDamage() {
-        class_1308 fish = Launcher.spawn("valneto:giant_squid", false), swimmer = Launcher.spawn("valneto:giant_squid", true);
+    void giantSquidOutOfWaterLosesAirHopsAndTakesDamage() {
+        outOfWaterLosesAirHopsAndTakesDamage("valneto:giant_squid");
+    }
+
+    @Test
+    void whaleSharkOutOfWaterLosesAirHopsAndTakesDamage() {
+        outOfWaterLosesAirHopsAndTakesDamage("valneto:whale_shark");
+    }
+
+    // Both mobs are expected to share the air supply, the flop and the drowning damage.
+    private static void outOfWaterLosesAirHopsAndTakesDamage(String id) {
+        class_1308 fish = Launcher.spawn(id, false), swimmer = Launcher.spawn(id, true);
         int ticks = 1;
         for (fish.method_5773(); fish.sounds.isEmpty(); ticks++) fish.method_5773();
         assertEquals(List.of(class_3417.field_14918), fish.sounds);
@@ -82,9 +105,10 @@
         assertEquals(78, fish.health); // air reached -20 at tick 620, and will at 640
         fish.method_5773();
         assertEquals(76, fish.health);
-        // One tick in water must refill the air to its full 600.
+        // One tick in water must refill the air to its full 600 and cost no health.
         swimmer.air = 5;
         swimmer.method_5773();
         assertEquals(600, swimmer.air);
+        assertEquals(80, swimmer.health);
     }
 }
